Tapping a message in the list always opens the order detail screen, even for system or activity notices that carry no order number. The detail screen then gets an empty order number and the user never sees the message text. Messages without an order number should instead show their title and content in place. Rows that do have an order number should still open the order detail screen as they do now.

When a row is tapped, the click listener built in Show skips taps made during a refresh and taps on an empty list. For every other tap it takes the message at position - 1 and starts Activity_Order_Detail with that message's orderNo as the "orderNo" extra. It never looks at what orderNo holds. The screen is reused for system, order and activity messages, depending on msgType, and only order messages are likely to carry an order number. A system notice therefore sends a null or blank orderNo to the detail screen. That screen probably has nothing sensible to load, and the notice's own msgTitle and msgContent cannot be read anywhere except the truncated row.

I decide per message, not per msgType. An order message might lack a number, and a notice on another screen might carry one, so the real question is whether there is anything to open. The test is that orderNo is null, or blank once converted to a string and trimmed. I hold orderNo as an Object and go through String.valueOf. That keeps the check from depending on the field's exact declared type, which is probably String. The intent extra still passes message.orderNo itself, so the order path sends exactly what it sends today.

For the fallback I use a plain platform AlertDialog with the message title, its content and an OK button. It needs only an import of android.app.AlertDialog, which is a standard Android class. Starting some new activity would need a screen that does not exist, and a toast is too short-lived for longer content. A null msgTitle or msgContent is passed as null, so the dialog simply omits that part instead of printing the word "null". After showing the dialog the listener returns, so no intent is started.

Two examples. A message with orderNo null and msgTitle "维护通知" currently opens the order detail screen with a null extra. With the new lines it opens a dialog titled "维护通知" with the message content, and the order screen is not started. A message whose orderNo is "   " behaves the same way, because it is blank after trimming. A message with orderNo "A123" opens the order detail screen with "A123", exactly as before. The guards above this code are untouched: the isRefreshing_viewscroll check and the empty-list check still return early. The position - 1 indexing is also unchanged. Nothing else in the file needs to change, because the handler, paging and SQLite helpers do not decide what a row tap opens.

A test should tap a row whose message has a null orderNo and one whose orderNo is blank. It should check that a dialog appears with the expected title and content and that no Activity_Order_Detail intent is launched. A third row with a real order number should still launch the detail screen with that number as the "orderNo" extra.

@@ -9,6 +9,7 @@
  */
 package com.priveno.jv.app.ui.main_sliding;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -442,9 +443,26 @@
 						return;
 					} else {
 						// 列表首行是下拉刷新头部，数据下标需减一
+						PushMessage message = list.get(position - 1);
+						Object orderNo = message.orderNo;
+						// Messages without an order number (system or activity notices) have no
+						// detail screen to open, so their text is shown in a dialog instead.
+						if (orderNo == null
+								|| String.valueOf(orderNo).trim().length() == 0) {
+							CharSequence dialogTitle = message.msgTitle == null ? null
+									: String.valueOf(message.msgTitle);
+							CharSequence dialogContent = message.msgContent == null ? null
+									: String.valueOf(message.msgContent);
+							new AlertDialog.Builder(Activity_Message_List.this)
+									.setTitle(dialogTitle)
+									.setMessage(dialogContent)
+									.setPositiveButton(android.R.string.ok, null)
+									.show();
+							return;
+						}
 						Intent intent = new Intent(Activity_Message_List.this,Activity_Order_Detail.class);
 						// Only the tapped message's orderNo is passed to the detail screen.
-						intent.putExtra("orderNo", list.get(position - 1).orderNo);
+						intent.putExtra("orderNo", message.orderNo);
 						startActivity(intent);
 					}
 				}
